When no OTA device entry is known, upgrade falls back to a scan, and that route is only half finished. The user sees no upgrade popup, a search that finds nothing ends silently after ten seconds, and a match leaves the scan running and skips releasing the current connection. Make a scanned upgrade behave like a direct one: same popup, same disconnect and pause before starting, one start per search. A search without a match should reach listeners as a failure and offer retry in the popup. Scan results outside such a search should start nothing, and no search should begin during a running upgrade.

upgrade has two routes, and they differ far more than they should. When getOTADeviceInfo returns an entry, the code hands it to the core, builds PopupFirmwareUpgrade, shows it, disconnects the current device, waits 1000 ms and calls startUpgrade. When the entry is null, it calls startScan, arms a job that calls stopScan after 10000 ms, and leaves everything else to onScanResult.

onScanResult then does much less than the direct route. On a name match it cancels scanJob, wraps the result in a PhyDevice, passes it to setDevicesConnectFirst and calls startUpgrade immediately. It creates no popup, does not switch off isAutoConnect, does not disconnect and does not wait. The app can therefore still hold its own connection to the device when the core starts.

The missing popup is more than a cosmetic gap. popupFirmwareUpgrade starts out as null, and the failure callback evaluates popupFirmwareUpgrade!!.isShow on the UI thread. If the first upgrade in the process goes through the scan and then fails, that expression throws instead of showing a failure. The progress and completion callbacks probably use the same field in the same way, so a successful run is likely to be at risk too.

The timeout has the opposite problem, because nothing happens at all. After ten seconds the job calls stopScan and ends. No listener gets onFail, no text appears, and the user has no retry button. Anyone waiting on an OnOtaLister waits forever.

There is also a leak on the successful side. The only stopScan in this route is inside the job that a match cancels, so a match leaves the scan running unless the core stops it by itself. Further advertisements from the same device reach onScanResult again, and each one calls setDevicesConnectFirst again and then shows the_firmware_is_being_upgraded once isUpgrade is true.

The smallest repair would be to copy the popup and the disconnect code into onScanResult. I reject that because the two copies would drift apart again, and because a failed search needs the popup before any result exists. The steps after the device is known are identical, so the only real difference between the routes is how the device is obtained. I want the code to say exactly that.

So upgrade keeps one sequence. It shows the popup and launches one coroutine, and the first thing that coroutine does is settle the device: either the known entry or whatever the scan delivers. A CompletableDeferred<PhyDevice> fits this well, since kotlinx.coroutines is already in use here. onScanResult only completes it, and the coroutine waits for it inside withTimeoutOrNull(10000). That replaces scanJob, because the limit and the waiting now live in the same place.

Completing a deferred twice is harmless, since the second complete returns false and changes nothing. That gives one start per search without a separate flag. Each search installs a fresh deferred in scannedDevice before it calls startScan, so a result that arrives immediately is not lost. A result that comes in after the timeout, or from a scan that upgrade did not begin, completes an object that nobody is waiting on, so it no longer starts an upgrade by accident. The field is volatile because the scan callback may run on a different thread from upgrade.

Take a device that advertises 3 seconds and again 3.2 seconds into a search. Today the first result cancels the timeout and calls startUpgrade at once, while the second sets the device list again and shows the toast if isUpgrade is already true; the scan continues. With the new flow the first result completes the deferred, the coroutine stops the scan, sets the list once, disconnects, waits 1000 ms and then starts. The result at 3.2 seconds has no effect.

Now take a search with no match. Today stopScan runs at 10000 ms and that is the end of it. With the new flow the scan still stops after 10000 ms, and then every listener receives onFail("未找到升级设备"). If the popup is still open, it shows the same text together with the failure layout and the retry button. If the user has dismissed the popup, the isShow check skips the popup part and the listeners are still told.

For that I need the notification code that currently sits inside onFailed, so it becomes reportFailure. onFailed passes the device message as before, and the popup text defaults to "固件升级失败", so a failure reported by the core looks the same as it does now. The timeout does not go through onFailed itself, because that method takes a device index and also cancels an upgrade that never began.

Once a timeout counts as a failure, one more case matters. If upgrade is called without a known entry while an upgrade is already running, a fruitless search would tell listeners that the upgrade failed when it had not. I therefore refuse that search up front with the_firmware_is_being_upgraded, the toast that a match would lead to today. The isScanning check still comes first, so intercepting_device appears in the same situations as now. The direct route keeps its own isUpgrade check after the pause.

Threads need some care. startScan stays on the thread that calls upgrade, as today, because the core may depend on that, and because isScanning should be set before a second call can check it. stopScan already runs from a coroutine. setDevicesConnectFirst moves into the coroutine for both routes, still ahead of the disconnect and of startUpgrade. I expect the core to accept that, since startUpgrade is already called from there, but it deserves a check on a real device. The popup is built before the coroutine is launched, so it exists by the time anything can report a failure.

Tests should pin down the search route with a fake core. Two matching results must lead to one startUpgrade and a stopped scan. No match must lead to stopScan, one onFail per listener and no startUpgrade. A matching result without a search in progress must start nothing. The direct route needs a check that it never calls startScan or stopScan, and that it still disconnects and waits before starting.

@@ -2,8 +2,9 @@
  * Runs an over-the-air firmware upgrade through OTACore for the currently connected device, acting
  * as both its OTA callback and its scan callback. initOtaFirst must run before upgrade, because
  * upgrade and every callback use the lateinit core. upgrade either hands a known OTA device entry
- * straight to the core, or starts a scan capped at ten seconds whose matching result starts the
- * upgrade in onScanResult. Progress, completion and failure callbacks update one shared popup on
+ * straight to the core, or starts a scan capped at ten seconds and goes on with the device that
+ * onScanResult matches; a scan without a match is reported as a failure. Both ways run the same
+ * start sequence. Progress, completion and failure callbacks update one shared popup on
  * the UI thread and notify registered listeners on a new thread. The popup's retry button calls
  * upgrade again with the stored file and context.
  */
@@ -28,10 +29,11 @@
 import com.galnodor.otalib.scan.PhyScanCallback
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PopupFirmwareUpgrade
 
 /**
@@ -40,7 +42,12 @@
  */
 class FirstFailOtaManager private constructor() : OTACallback, PhyScanCallback {
     private lateinit var  phyCore:OTACore
-    private var  scanJob:Job?=null
+    /**
+     * Receives the first matching device of the latest scan. Every scan installs a new one, so a
+     * result that arrives outside a scan started by upgrade has no effect.
+     */
+    @Volatile
+    private var scannedDevice = CompletableDeferred<PhyDevice>()
     private lateinit var context: Context
     private lateinit var appFile: File
     private var  popupFirmwareUpgrade:PopupFirmwareUpgrade?=null
@@ -105,23 +112,14 @@
                     // null.
                     val otaBleName =
                         BleHelpUtils.getInstance().getOTADeviceInfo(ConnectedDeviceInfo.getCurrentDevice()!!.bleName)
-                    // A null entry means no OTA device is known yet, so a scan is started and
-                    // onScanResult continues the upgrade.
-                    if (otaBleName == null) {
-                        if (!phyCore.isScanning) {
-                            phyCore.startScan()
-                            // Stop scanning if the device has not been found within 10 seconds
-                            scanJob = GlobalScope.launch {
-                                delay(10000)
-                                phyCore.stopScan()
-                            }
-                        } else {
-                            ToastUtils.showTips(R.string.intercepting_device)
-                        }
+                    // A null entry means no OTA device is known yet, so it has to be found by a
+                    // scan. A scan is refused while another scan or an upgrade is running.
+                    if (otaBleName == null && phyCore.isScanning) {
+                        ToastUtils.showTips(R.string.intercepting_device)
+                    } else if (otaBleName == null && phyCore.isUpgrade) {
+                        ToastUtils.showTips(R.string.the_firmware_is_being_upgraded)
                     } else {
-                        val deviceList = ArrayList<PhyDevice>()
-                        deviceList.add(otaBleName)
-                        phyCore.setDevicesConnectFirst(deviceList)
+                        val scan = if (otaBleName == null) startDeviceScan() else null
 
                         popupFirmwareUpgrade  = PopupFirmwareUpgrade(context)
                         XPopup.Builder(context)
@@ -133,9 +131,16 @@
                             )
                             .show()
 
-                        // Turns off auto-connect and disconnects the current device, then waits
+                        // Settles the device first, waiting for the scan if there is one. Then
+                        // turns off auto-connect, disconnects the current device and waits
                         // 1000 ms before asking the core to start.
                         GlobalScope.launch {
+                            val device = otaBleName
+                                ?: scan?.let { awaitScannedDevice(it) }
+                                ?: return@launch
+                            val deviceList = ArrayList<PhyDevice>()
+                            deviceList.add(device)
+                            phyCore.setDevicesConnectFirst(deviceList)
                             if (ConnectedDeviceInfo.getCurrentDevice()!=null) {
                                 if (BleHelpUtils.getInstance().currentConnectedDevice != null) {
                                     BleHelpUtils.getInstance().currentConnectedDevice!!.isAutoConnect =
@@ -163,6 +168,33 @@
         }
     }
 
+    /**
+     * Starts a scan for the current device and returns the holder that onScanResult completes with
+     * the first match.
+     */
+    private fun startDeviceScan(): CompletableDeferred<PhyDevice> {
+        val found = CompletableDeferred<PhyDevice>()
+        // Installed before the scan starts, so a result that arrives at once is not lost.
+        scannedDevice = found
+        phyCore.startScan()
+        return found
+    }
+
+    /**
+     * Waits up to ten seconds for the scan to deliver a matching device and stops the scan in
+     * either case. Without a match the failure is reported and null is returned.
+     */
+    private suspend fun awaitScannedDevice(found: CompletableDeferred<PhyDevice>): PhyDevice? {
+        val device = withTimeoutOrNull(10000) { found.await() }
+        phyCore.stopScan()
+        if (device == null) {
+            val msg = "未找到升级设备"
+            LogUtil.d(mTag + "--ota scan timeout---" + msg)
+            reportFailure(msg, msg)
+        }
+        return device
+    }
+
     override fun onDeviceStateChange(i: Int) {
         // i is used as an index into the core's device list to read that device's message.
         LogUtil.d(mTag + "---onDeviceStateChange--" + phyCore.devices[i].otaMsg)
@@ -207,14 +239,22 @@
         LogUtil.d(mTag + "--ota fail---" + mg)
         phyCore.isUpgrade = false
         phyCore.cancelUpgrade()
+        reportFailure(mg)
+    }
+
+    /**
+     * Passes msg to each listener on a new thread and, if the popup is still open, shows popupText
+     * in it together with the retry button.
+     */
+    private fun reportFailure(msg: String, popupText: String = "固件升级失败") {
         Thread {
             for (onOtaLister in listernerList) {
-                onOtaLister.onFail(mg)
+                onOtaLister.onFail(msg)
             }
         }.start()
         ThreadUtils.runOnUiThread(Runnable {
             if (popupFirmwareUpgrade!!.isShow) {
-                popupFirmwareUpgrade!!.setText("固件升级失败")
+                popupFirmwareUpgrade!!.setText(popupText)
                 // Shows the failure layout and wires its retry button to onResetListen.
                 popupFirmwareUpgrade!!.setFailLayout(View.VISIBLE)
                 popupFirmwareUpgrade!!.setOnFailSAgainListener(onResetListen)
@@ -232,19 +272,9 @@
             // Only a result whose device name equals the current device's BLE name is used; any
             // other result is ignored.
             if( ConnectedDeviceInfo.getCurrentDeviceBleName()!=null&&ConnectedDeviceInfo.getCurrentDeviceBleName()!!.equals(result.device.name)){
-                // Cancelling the pending job keeps the ten-second stop from firing after the
-                // device is found.
-                if(scanJob!=null){
-                    scanJob?.cancel()
-                }
-                val deviceList = ArrayList<PhyDevice>()
-                deviceList.add(PhyDevice(result))
-                phyCore.setDevicesConnectFirst(deviceList)
-                if (!phyCore.isUpgrade) {
-                    phyCore.startUpgrade()
-                } else {
-                    ToastUtils.showTips(R.string.the_firmware_is_being_upgraded)
-                }
+                // Only the first match of a scan counts, since completing again does nothing. The
+                // coroutine waiting in upgrade stops the scan and starts the upgrade.
+                scannedDevice.complete(PhyDevice(result))
             }
         }
     }
